The test for mobs whose sound names the registry lacks only checks that the mob returns null. It never confirms those names really are missing, so it would still pass if the registry held them. A failure also does not say which mob broke.

The test aNameTheRegistryLacksGivesNoSound builds cOWb, jaguar and enderCreepr. For each mob it compares the ambient, hurt and death sounds against new SoundEvent[3], so all three must be null. Its comment says "", game.neutral.hurt and game.neutral.die are not 1.10.2 sound events, but nothing checks that claim. The other test guards against this with assertNotNull over its names: it notes that without the guard, a mob returning null would pass by matching a null. This test has the reverse gap. If the registry did hold game.neutral.hurt, a mob that looked the name up should get a real sound, yet this test would still demand null. The test would then pin down wrong behaviour instead of catching it. The three bare assertArrayEquals calls also carry no message, so a failure does not show which mob returned a sound.

I want to mirror the existing guard. I will loop over game.neutral.hurt and game.neutral.die and assertNull each registry lookup, with the name as the message. I leave the empty name out of that guard on purpose. What a ResourceLocation built from "" resolves to is not something this test should rest on. The comment stays true as written and still lists all three names.

For the per-mob message I could pass a string to each assertArrayEquals. A small checkSilent helper next to the test reads better and keeps the three calls alike. It takes the mob's name and its sounds and asserts they equal an array of three nulls, under that name. This matches how check carries the names in its message. The import for assertNull has to come in beside assertNotNull.

Take cOWb returning a real SoundEvent for hurt. Today the failure report names no mob. With the change, the assertion message is "cOWb". If the registry maps minecraft:game.neutral.die to an event, today the test says nothing about it. With the change, it fails with the message "game.neutral.die" before any mob is checked. The mobs that return nulls still pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -56,12 +57,20 @@
 	@Test
 	public void aNameTheRegistryLacksGivesNoSound() {
 		// "", game.neutral.hurt and game.neutral.die are not 1.10.2 sound events
+		// The named ones must stay absent, or a null would pass where the registry has a sound.
+		for (String name : new String[] { "game.neutral.hurt", "game.neutral.die" })
+			assertNull(name, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)));
 		mcreator_cOWb.EntitycOWb cOWb = new mcreator_cOWb.EntitycOWb(world);
 		// All three are null: ambient, hurt and death give no sound.
-		assertArrayEquals(new SoundEvent[3], new SoundEvent[] { cOWb.func_184639_G(), cOWb.func_184601_bQ(), cOWb.func_184615_bR() });
+		checkSilent("cOWb", cOWb.func_184639_G(), cOWb.func_184601_bQ(), cOWb.func_184615_bR());
 		mcreator_jaguar.Entityjaguar jaguar = new mcreator_jaguar.Entityjaguar(world);
-		assertArrayEquals(new SoundEvent[3], new SoundEvent[] { jaguar.func_184639_G(), jaguar.func_184601_bQ(), jaguar.func_184615_bR() });
+		checkSilent("jaguar", jaguar.func_184639_G(), jaguar.func_184601_bQ(), jaguar.func_184615_bR());
 		mcreator_enderCreepr.EntityenderCreepr creeper = new mcreator_enderCreepr.EntityenderCreepr(world);
-		assertArrayEquals(new SoundEvent[3], new SoundEvent[] { creeper.func_184639_G(), creeper.func_184601_bQ(), creeper.func_184615_bR() });
+		checkSilent("enderCreepr", creeper.func_184639_G(), creeper.func_184601_bQ(), creeper.func_184615_bR());
+	}
+
+	// the mob named gives no ambient, hurt or death sound; the message names the mob that broke
+	private static void checkSilent(String mob, SoundEvent... sounds) {
+		assertArrayEquals(mob, new SoundEvent[3], sounds);
 	}
 }
